The comment screen never switches pagination on. Paging starts off when the screen opens, and the comment there says loaded data turns it on. But nothing does. A successful load only ever switches paging off, on an empty page. So a first page whose response names a further page leaves the pagination state saying there is nothing more to load.

Pagination should follow the server's answer on every successful load: on while a next page is named and the page had comments, off otherwise. It should also be off while an error row replaces the list.

Today `onCreate` builds `mPaginate` with the presenter as its callbacks and at once calls `setHasMoreDataToLoad(false)`. The comment above that call says paging stays off "until loaded data turns it on". Every successful load then goes through `showData(data, nextPage)`. That method hands `nextPage.equals("")` to the adapter and calls `initData(data)`. The only pagination call in `initData` sits under `if(data.isEmpty())`, and it sets the flag to false again. Nothing anywhere sets it to true. The flag therefore never leaves false, and the promise in the `onCreate` comment is not kept.

The cause is that `initData` never learns whether a next page exists. It receives only the list, while `nextPage` stays in `showData`. The fix is to work out "no next page" once in `showData`, pass that same boolean to the adapter and to `initData`, and have `initData` set the flag from both facts. Paging should be on only when the page held comments and a non-empty `nextPage` was given.

I keep the existing rule that an empty page turns paging off. Even if the server named another page, an empty page is a sign to stop, and the present comment says it exists so that no further load is triggered. The new condition, `!data.isEmpty() && !noNextPage`, therefore holds the old behaviour as one of its cases. It also adds the missing case where paging turns on.

I considered setting the flag straight from `showData`. Keeping it in `initData` is better. That method already owns the other after-load work: closing the refresh spinner, the old empty-page rule and the delayed scroll. A single place that decides the pagination state after a load is easier to reason about.

Some examples. A first page of ten comments with a non-empty `nextPage` such as "2" leaves the flag false today. With the change it becomes true, and the adapter still receives false exactly as before. A final page of three comments with `nextPage` equal to "" leaves the flag false both today and after the change, and the adapter receives true in both cases. An empty list gives false in both versions whatever `nextPage` holds.

Refresh needs no extra code. `onRefreshComment` on the presenter probably ends in another `showData` call, and the flag is set again from that answer. So a refresh that now reaches the last page turns paging off, and one that finds more turns it back on.

The error path needs one more line. `showErrorMsg` hides the input bar and shows a single error row built from an empty list. If an earlier page had turned paging on, the flag would still say more data exists under that error row. That could trigger a page load beneath an error, or keep a loading row visible there. Switching the flag off in `showErrorMsg` keeps the state consistent. The retry through `updateErrorClicked` goes back through `showData`, which turns paging on again if there is a next page. I leave `paginateFail` alone. A failed later page should probably stay retryable by scrolling, and the presenter's callbacks govern that case.

`showData` still assumes `nextPage` is non-null, as its comment already says. The adapter call keeps exactly the same argument, only computed once into a local. The `onCreate` comment becomes more precise about what turns paging on. No public name, extra or result intent changes.

A test should drive `showData` with a non-empty list and a non-empty `nextPage` and check that pagination reports more data. It should check that an empty `nextPage`, or an empty list, leaves it off. It should also check that `showErrorMsg` after a paged load switches it off.

@@ -87,8 +87,8 @@
         mPresenter.onCreate(getIntent().getExtras());
 
         // The presenter also serves as the pagination callbacks, and loading triggers when one
-        // item is left before the list end. Paging starts switched off until loaded data turns it
-        // on.
+        // item is left before the list end. Paging starts switched off until a loaded page that
+        // names a next page turns it on (see initData).
         mPaginate = Paginate.with(mRecyclerView, mPresenter)
                 .setLoadingTriggerThreshold(1)
                 .build();
@@ -146,11 +146,12 @@
     public void showData(ArrayList<CommentData> data, String nextPage) {
         mLayCommentAdd.setVisibility(View.VISIBLE);
         // nextPage must be non-null. An empty nextPage is passed to the adapter as true.
-        getCurrentAdapter().add(data, nextPage.equals(""), Constants.TYPE_NO_ERROR);
-        initData(data);
-    }
-
-    private void initData(ArrayList<CommentData> data) {
+        final boolean noNextPage = nextPage.equals("");
+        getCurrentAdapter().add(data, noNextPage, Constants.TYPE_NO_ERROR);
+        initData(data, noNextPage);
+    }
+
+    private void initData(ArrayList<CommentData> data, boolean noNextPage) {
         // Index of the last comment: 5 comments give 4. With 0 or 1 comments the value is at most
         // 0 and no scroll happens.
         final int nbrComments = data.size() - 1;
@@ -158,10 +159,9 @@
         if(mPullToRefreshLayout != null) {
             mPullToRefreshLayout.closeRefresh();
         }
-        // An empty page turns pagination off, so no further load is triggered.
-        if(data.isEmpty()) {
-            mPaginate.setHasMoreDataToLoad(false);
-        }
+        // Pagination is on only while the page held comments and the server names a next page.
+        // An empty page or an empty nextPage turns it off, so no further load is triggered.
+        mPaginate.setHasMoreDataToLoad(!data.isEmpty() && !noNextPage);
 
         if(nbrComments > 0) {
             // The 200 ms delay gives the adapter time to lay out the newly added rows before the
@@ -191,6 +191,8 @@
         if(mPullToRefreshLayout != null) {
             mPullToRefreshLayout.closeRefresh();
         }
+        // No page can follow the error row, so pagination is switched off until a reload succeeds.
+        mPaginate.setHasMoreDataToLoad(false);
         // Hides the input bar and shows an error row in place of comments. Any failure type other
         // than NETWORK is shown as a server error.
         mLayCommentAdd.setVisibility(View.GONE);
